Storing several related objects in preferences today takes one saveEntity call per key. Each call makes its own synchronous commit. If one object in the group cannot be serialized, the keys saved before it keep their new values while the failing key keeps its old one, so the stored state ends up half old and half new. Clearing a group of keys has the same cost, one commit per key. I want a way to save a group of objects so that either all of them are stored or none is, with the caller told which happened. I also want a way to remove several keys in a single commit. The existing single-key methods must keep working exactly as they do now.

The SharedPreferences half of this class handles one key at a time. saveEntity opens a ByteArrayOutputStream and an ObjectOutputStream and writes the object. It Base64-encodes the bytes with Base64.DEFAULT, then puts the string and calls editor.commit(). If writeObject throws an IOException, the method logs "save entity error" and leaves the preference untouched. That is fine for one key. Code that keeps several related entities under separate keys has to call it repeatedly, though, and each call is an independent synchronous write.

That design is the cause of the problem. Say a caller saves a profile object under "profile" and then a session object under "session", and the session holds a field that is not Serializable. The first call encodes and commits "profile". The second call throws NotSerializableException, which is an IOException, inside writeObject. It logs and returns without touching "session". The caller has no return value to check, and the preferences now pair a new profile with a stale session. Removing keys has a similar cost: removeEntity commits once per key.

What I want is a batch save that encodes every object before anything is written. It should write all of them through one editor with one commit, and report the result as a boolean. It will take a Map from key to object, because that states the key/value pairing directly and the caller often has it already. A matching batch removal takes a varargs list of keys.

To keep a single encoding path, I am pulling the serialization part of saveEntity into a private encodeEntity(Object) that returns the Base64 string, or null when serialization fails. It keeps the same stream handling and the same order of operations: writeObject, then baos.toByteArray(), then Base64.encodeToString with Base64.DEFAULT, then closing both streams in finally. It also keeps the same "save entity error" warning in the catch. saveEntity becomes a thin wrapper. It encodes, returns early on null, and otherwise puts the string and commits as before. Its observable behaviour does not change. A failed serialization still logs and leaves the stored value alone. A success still ends in a synchronous commit of exactly the same text, so the stored format stays byte for byte what readEntity(SharedPreferences, String) already decodes.

The alternative the file suggests is to loop over saveEntity inside the batch method. That is exactly the partial-write behaviour I want to get rid of, and it would still commit once per key. Another option is to open one editor and serialize each object straight into it. But an editor that has been given some puts and is then abandoned still holds them until something commits it. Encoding everything into a local map first avoids that, because the editor is only opened once every value is known to be good.

saveEntities therefore walks the entries, calls encodeEntity for each, and stores the results in a LinkedHashMap so the puts happen in the caller's iteration order. On the first null it returns false before any editor exists, so no key in the batch changes. If every entry encodes, it opens one editor, puts every string, and returns editor.commit(). That way the caller also learns when the disk write itself fails. saveEntity has always ignored that result, and I am leaving saveEntity's void signature alone so current callers keep compiling. An empty map returns true without opening an editor, since there is nothing to store.

removeEntities mirrors removeEntity's rule that no edit happens when the key is absent. It creates the editor lazily, only for the first key that contains() reports as present, and removes each present key on it. If no key was present it returns true without committing. Otherwise it returns the commit result. removeEntity itself stays as it is, along with its comment about synchronous commits and skipped edits.

Neither new method needs a new read path. readEntity(SharedPreferences, String) already decodes whatever encodeEntity produces, so values saved in a batch are read back one key at a time as usual. The string-based pair, getEntityString and readEntity(String), uses the other encoding and is not touched. The class header comment currently describes only two formats and single-key storage, so it needs a sentence about the batch methods and their all-or-nothing rule. The comment about non-serializable objects moves into encodeEntity and is reworded, because the failure now comes back as null rather than being handled inline.

Now some examples. With the profile/session pair above, today's code leaves "profile" holding the new encoding and "session" holding whatever it held before, and there is one log line plus no signal to the caller. With saveEntities, "profile" encodes, "session" logs "save entity error" and returns null, and the method returns false with both keys unchanged. With a map of two serializable objects, the new method returns the result of a single commit, and both keys hold exactly the strings saveEntity would have produced for them.

Existing behaviour has to survive. Saving a serializable map under "scores" with saveEntity and reading it back must still give an equal object, since the encoding sequence is unchanged. After removeEntity on "scores", readEntity must still return null, because removeEntity is untouched and an absent key still reads as an empty string.

A test should pin down the atomicity. Pre-store values under two keys, call saveEntities with one serializable and one non-serializable object for those keys, and assert false plus both old values still readable. The success path should save two objects, assert true, and read both back equal. For removeEntities, pass one present and one absent key and check that the present one reads as null afterwards. Calling it with only absent keys should return true and leave the preferences as they were.

@@ -3,7 +3,9 @@
  * readEntity(String) go through ParserUtil with the utilcode Base64 helpers. saveEntity and
  * readEntity(SharedPreferences, String) use Java object streams with Android's Base64.DEFAULT and
  * keep the text under a preference key. Each reader therefore expects text produced by its own
- * writer.
+ * writer. saveEntities and removeEntities apply several keys through one editor and one commit;
+ * a batch save encodes every object first, so either all keys are written or, when any object
+ * fails to serialize, none is.
  */
 package com.dalvatra.lib.util;
 
@@ -20,6 +22,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EntityUtil {
     private static final String TAG = EntityUtil.class.getSimpleName();
@@ -48,23 +52,68 @@
     }
 
     /**
+     * 在一次提交中删除多个对象
+     */
+    public static boolean removeEntities(SharedPreferences sharedPreferences, String... keys) {
+        SharedPreferences.Editor editor = null;
+        for (String key : keys) {
+            if (sharedPreferences.contains(key)) {
+                if (editor == null)
+                    editor = sharedPreferences.edit();
+                editor.remove(key);
+            }
+        }
+        // As with removeEntity, no edit is made when none of the keys is present.
+        return editor == null || editor.commit();
+    }
+
+    /**
      * 保存对象到 SharedPreferences
      */
     public static void saveEntity(Object object, SharedPreferences sharedPreferences, String key) {
+        String sBase64 = encodeEntity(object);
+        // A failed serialization leaves the stored preference unchanged.
+        if (sBase64 == null)
+            return;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(key, sBase64);
+        editor.commit(); // 提交修改
+    }
+
+    /**
+     * 批量保存对象到 SharedPreferences，全部成功或全部不写入
+     */
+    public static boolean saveEntities(Map<String, ?> entities, SharedPreferences sharedPreferences) {
+        Map<String, String> encoded = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : entities.entrySet()) {
+            String sBase64 = encodeEntity(entry.getValue());
+            // One object that cannot be serialized cancels the whole batch, so no key is written.
+            if (sBase64 == null)
+                return false;
+            encoded.put(entry.getKey(), sBase64);
+        }
+        if (encoded.isEmpty())
+            return true;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Map.Entry<String, String> entry : encoded.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
+    private static String encodeEntity(Object object) {
         ByteArrayOutputStream baos = null;
         ObjectOutputStream oos = null;
         try {
             baos = new ByteArrayOutputStream();
             oos = new ObjectOutputStream(baos);
             // A non-serializable object makes writeObject throw an IOException, which is logged
-            // and leaves the stored preference unchanged.
+            // and turned into a null result.
             oos.writeObject(object);
-            String sBase64 = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(key, sBase64);
-            editor.commit(); // 提交修改
+            return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
         } catch (IOException e) {
             ILogger.getLogger(ILogger.UTIL_MODULE).warn("save entity error", e);
+            return null;
         } finally {
             IOUtils.close(baos);
             IOUtils.close(oos);
